The common functions screen reads each row's added state only once, when it is first built. If a function is added or removed on another screen and the user then comes back, the rows still show the old state. Pressing add or remove on a stale row can then repeat or undo the wrong action. The rows should show what the cache says now whenever the screen returns to the foreground. The list of functions, their order and what a tap opens should stay as they are. The screen's first appearance should not do the work twice.

Right now onCreate builds the image util, the cache and the parser, and then calls initWidget. initWidget asks the parser for getInitTitleList. For each PindaoInfo it creates a PindaoJiaInfo, and it sets jiaed from pindaoCache.isJiaed(pInfo.title, "comm_fuc") >= 0. The rows are handed to PindaoJiaAdapter along with the same cache. After that, nothing in this activity ever reads isJiaed again. The jiaed flag on each row is a snapshot taken at creation time.

That snapshot is fine as long as the user stays on this screen. The adapter has the cache and handles add and remove clicks itself, so it probably updates the row it was clicked on. The trouble is everything that happens off the screen. A tap on a row body starts whatever Intent getCommFuncIntent builds. The activity is reached from PindaoKindSelectActivity and is also registered in CSInnerPage, so there are other places in the program where added items can probably be managed. When the user comes back, the activity is usually just resumed, not recreated. The rows keep showing the state from onCreate.

Here is a concrete case. A function's title gives isJiaed a value of 0 or more when the screen is built, so its row shows as added. The user leaves, removes that function somewhere else, and returns. isJiaed would now return -1, but the row still has jiaed true. Its button still offers removal of something that is already gone. With the new behaviour, the same return re-reads isJiaed, gets -1, sets jiaed to false, and redraws the list, so the row shows as not added. In the opposite case, where a row starts at -1 and the function gets added elsewhere, the row flips to added on return in the same way.

The natural hook is onResume. It runs every time the activity comes to the foreground, including after the started function activity finishes. onResume also runs once straight after onCreate, and at that point initWidget has only just queried the cache for every row. Querying again there would be wasted work against the cache, and isJiaed may well hit a database. So I keep a justCreated flag that starts true. The first onResume clears it and returns. Every later onResume refreshes the rows. I declare onResume public, in the same way onCreate is declared here. Widening the access is always allowed, even if SelnotiaBaseActivity happens to declare its own onResume with either visibility.

I do not want the added-or-not rule written out in two places. At the moment it lives inline in the loop: the "comm_fuc" kind string and the comparison with zero. I move that into a small isCommFuncJiaed(PindaoInfo) method and pull the kind string into a COMM_FUNC_KIND constant. The constant keeps the same value, because the cache stores entries under it and saved data depends on it. The comment that explains the -1 case moves along with the check. The loop that builds the rows moves into buildKindList. It builds the rows with the same fields as before: title, jiaed, showLoc false, showJiaNum false, logo and pindaoInfo. It returns them in the same order, so initWidget just assigns its result to kindList.

One alternative would be to rebuild everything in onResume: call getInitTitleList again, make a new list and a new PindaoJiaAdapter. I reject that. It throws away the adapter and the list for no reason, and it resets the scroll position. It also swaps out the very kindList object that onItemClick indexes by position. The set of functions comes from the parser and probably does not change at runtime. Only the added state comes from the cache. So refreshJiaState walks the existing kindList and re-reads isJiaed through each row's stored pindaoInfo. It updates jiaed only where the value differs. The PindaoJiaInfo objects, their order and the positions all stay the same, and onItemClick keeps working unchanged.

To make the rows show the new flags, I call listView.invalidateViews() when at least one flag changed. That is a plain ListView method. It makes the list ask its adapter for fresh row views, so it does not depend on whether PindaoJiaAdapter is a BaseAdapter with notifyDataSetChanged. The adapter was given kindList itself and not a copy, so it probably reads info.jiaed when it binds each row. I should confirm that it does not keep its own separate added state. If nothing changed, the list is left alone and there is no needless redraw.

There are a few edge cases. refreshJiaState returns early if kindList or listView is still null. That cannot happen in the normal order, because initWidget sets both in onCreate before any onResume. It keeps the method safe if something else calls it earlier. An empty function list just loops zero times and leaves the list alone. A row whose state the user toggled on this screen and which nothing else touched will match the cache on return, so it is not marked as changed.

The class comment currently says only that the rows show as added or not. I extend it to say that the added state is read again when the screen comes back to the foreground, so the comment stays true. The comments on getPortalInfo, on the title and on onItemClick remain correct as they are.

Nothing a caller relies on changes. The class name, its interfaces, getPortalInfo and the tag field are all as before. PindaoKindSelectActivity still starts it with a plain Intent, and CSInnerPage still refers to the class. No new imports are needed, because invalidateViews belongs to ListView, which is already imported.

A test should start the activity with one function marked as added in the cache and check that its row shows as added. It should then pause the activity, remove that entry from the cache under the "comm_fuc" kind, and resume. After the resume the row's jiaed should be false, and the list should be redrawn. A second case should resume without touching the cache and check that every jiaed value is unchanged and that the list is not invalidated. A third case should check that the first resume after creation leaves the rows exactly as initWidget built them. After a refresh, tapping a row should still open the Intent for the same function at that position.

@@ -3,7 +3,9 @@
  * or not and letting the user open one. onCreate builds the image util, the PindaoInfoCacher and
  * the parser before initWidget, which needs the cache and parser to build the rows. The same cache
  * goes to PindaoJiaAdapter for its add and remove clicks. A tap on a row's body starts the Intent
- * the parser builds for that function.
+ * the parser builds for that function. The added state of every row is read from the cache again
+ * whenever the screen comes back to the foreground, so additions and removals made on other
+ * screens show up without rebuilding the list.
  */
 package selnotia.pindao;
 
@@ -43,6 +45,12 @@
 
 	TitleLayout titleLayout = null;
 
+	//the kind key the cache uses for common functions.
+	static final String COMM_FUNC_KIND = "comm_fuc";
+
+	//true until the first onResume after onCreate, whose added state initWidget has just read.
+	boolean justCreated = true;
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -64,6 +72,19 @@
 		initWidget();
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// initWidget has just read the added state, so the first resume has nothing to refresh.
+		if (justCreated)
+		{
+			justCreated = false;
+			return;
+		}
+		refreshJiaState();
+	}
+
 	void initWidget()
 	{
 		listView = (ListView) findViewById(R.id.list);
@@ -73,27 +94,37 @@
 		searchView.setVisibility(View.GONE);
 
 		ArrayList<PindaoInfo> commFuncList = pindaoParser.getInitTitleList();
-		PindaoInfo pInfo = null;
-		kindList = new ArrayList<PindaoJiaInfo>();
+		kindList = buildKindList(commFuncList);
+		// The adapter gets the cache so add and remove clicks go through it.
+		adapter = new PindaoJiaAdapter(this, kindList, pindaoCache);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
+	}
+
+	ArrayList<PindaoJiaInfo> buildKindList(ArrayList<PindaoInfo> commFuncList)
+	{
+		ArrayList<PindaoJiaInfo> list = new ArrayList<PindaoJiaInfo>();
 		for (int i = 0; i < commFuncList.size(); i++)
 		{
-			pInfo = commFuncList.get(i);
+			PindaoInfo pInfo = commFuncList.get(i);
 			PindaoJiaInfo info = new PindaoJiaInfo();
 			info.title = pInfo.title;
-			// A non-negative result from isJiaed counts as added; for example -1 leaves the row
-			// not added.
-			info.jiaed = (pindaoCache.isJiaed(pInfo.title,"comm_fuc") >= 0 );
+			info.jiaed = isCommFuncJiaed(pInfo);
 			// Location and follower count are hidden for these rows.
 			info.showLoc = false;
 			info.showJiaNum = false;
 			info.logo = pInfo.img;
 			info.pindaoInfo = pInfo;
-			kindList.add(info);
+			list.add(info);
 		}
-		// The adapter gets the cache so add and remove clicks go through it.
-		adapter = new PindaoJiaAdapter(this, kindList, pindaoCache);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(this);
+		return list;
+	}
+
+	boolean isCommFuncJiaed(PindaoInfo pInfo)
+	{
+		// A non-negative result from isJiaed counts as added; for example -1 leaves the row
+		// not added.
+		return (pindaoCache.isJiaed(pInfo.title, COMM_FUNC_KIND) >= 0);
 	}
 
 	public PortalInfo getPortalInfo()
@@ -113,6 +144,26 @@
 
 	}
 
+	//re-read the added state of every row and redraw the list if any row changed.
+	void refreshJiaState()
+	{
+		if (kindList == null || listView == null)
+			return;
+		boolean changed = false;
+		for (int i = 0; i < kindList.size(); i++)
+		{
+			PindaoJiaInfo info = kindList.get(i);
+			boolean jiaed = isCommFuncJiaed(info.pindaoInfo);
+			if (info.jiaed != jiaed)
+			{
+				info.jiaed = jiaed;
+				changed = true;
+			}
+		}
+		if (changed)
+			listView.invalidateViews();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
